Waiting for a screen in the test helper only looks every 50 ms, so each wait can finish up to 50 ms after the screen is there. Those waits run many times per test. Screens should be noticed promptly, and the 8 s limit should be real time, not a count of sleeps.

Both `waitFor` and `waitForMenu` poll `Display.current` in a loop of 160 tries with `Thread.sleep(50)` between them. The comment says this gives the 8 s limit. That is only true if every sleep lasts exactly 50 ms. In practice each sleep overshoots a little, and the checks themselves take time, so the real limit drifts past 8 s. More importantly, the coarse step means a screen that turns up just after a check is seen only on the next check, up to 50 ms later. These waits are on the hot path of every test. `choose` calls `waitForMenu`, `toMainMenu` calls both, and tests call them directly between key presses. So the lost time adds up across a suite.

I will keep the shape of both loops: check first, then sleep. The fixed count becomes a deadline taken from `System.currentTimeMillis()` plus 8000 ms, and the sleep drops to 5 ms. The limit then means wall-clock time no matter how long each sleep really takes, and a screen is noticed within a few milliseconds. I considered only shrinking the sleep and raising the count to 1600. That keeps the drift problem and makes it worse, because every oversleep now counts ten times as often. Waiting on a monitor that the game signals would be faster still, but it needs help from the game's classes, which this helper should not change. Polling every 5 ms costs nearly nothing next to a game frame of 80 ms.

Failure behaviour stays as it is. The same `AssertionError` texts are thrown once time runs out, and success returns the same objects. The success tests in `waitForMenu` (the flag mask `1 | 2097152` and the `kinds` lookup) are untouched. Callers such as `choose` and `toMainMenu` need no change. I will also rewrite the 160-tries comment, which would otherwise be false.

Take an example where a `MenuItem` screen becomes current 51 ms after `waitFor(MenuItem.class)` is called. Today the checks fall at about 0, 50 and 100 ms, so the call returns near 100 ms. Under the deadline loop it returns by about 55 ms. If the screen never comes, today's call gives up after 160 sleeps, at 8 s or later. The new one gives up on the first deadline test at or past 8000 ms, which follows a sleep with no further look at the screen.

@@ -71,20 +71,24 @@
     // Wait up to 8 s for the current screen to be of a class.
     static Sprite waitFor(Class screen) throws Exception
     {
-        // 160 tries of 50 ms give the 8 s limit.
-        for (int i = 0; i < 160; i++) {
+        // Look every 5 ms against a real 8 s deadline, so a new screen is seen at once and long
+        // sleeps cannot stretch the limit.
+        long end = System.currentTimeMillis() + 8000;
+        do {
             if (screen.isInstance(Display.current)) {
                 return Display.current;
             }
-            Thread.sleep(50);
-        }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("no " + screen.getName() + " but " + Display.current);
     }
 
     // Wait for a running menu (neither done nor closing) that holds items of all 'kinds'.
     static MenuScreen waitForMenu(int... kinds) throws Exception
     {
-        for (int i = 0; i < 160; i++) {
+        // Same 5 ms steps and 8 s deadline as waitFor.
+        long end = System.currentTimeMillis() + 8000;
+        do {
             Sprite s = Display.current;
             // Both flag bits must be clear, or the menu still ignores or drops keys.
             boolean found = s instanceof MenuScreen && (s.flags & (1 | 2097152)) == 0;
@@ -95,8 +99,8 @@
             if (found) {
                 return (MenuScreen) s;
             }
-            Thread.sleep(50);
-        }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("no menu with " + Arrays.toString(kinds));
     }
 
